The example prints every message the player has received during the whole session as an answer to the `/tinb 10 64 -3` command. Anything the player was told earlier, on joining, drinking or placing blocks, gets mislabelled as the command's answer. Only what the command itself sends back should be shown as its answer. If the command sends nothing, the output should say so plainly rather than printing nothing at all.

The last part of the session runs `/tinb 10 64 -3` through the server's command manager with `func_71556_a`. It then loops over `player.messages` and prints each entry prefixed with "/tinb 10 64 -3 answers: ". That collection holds everything sent to the player since it was created, not just what the command sent. The player is opped, crafts and drinks a pack, places stone and opens a chest before the command runs. If any of those steps, or the mods reacting to them, tells the player something, that message ends up under the command's label. The comment just above promises that only the stone's entry is in the answer and the chest's is not. With stale messages mixed in, that promise is not really checked by what gets printed.

The cause is simple: the loop has no idea where the command's output starts. I want to remember how many messages the player already had just before `func_71556_a` runs. Then I skip that many when printing. One alternative is clearing `player.messages` before the command. But that throws away what the player was told, which the host has no business discarding. Another is taking a sub-list, which would tie the host to a particular list type. The field is only used through iteration and its size, so counting and skipping while iterating needs no more than that.

A second weakness sits in the same spot. If the command answers nothing, for example because the mod has no entry at that position or it refused the sender, the loop prints no line at all. The run then looks as if that step was silently skipped. I will track whether any new message was printed. If none was, I print "/tinb 10 64 -3 gave no answer" so the outcome is always visible. That is the only new text; the existing "answers:" lines keep their exact wording.

Two examples. Suppose the player had no messages before the command and the command sends one line about the stone. Today one "answers:" line is printed, and after the fix the same single line is printed, so nothing changes in the common case. Now suppose the player had already received one message, say from drinking, and the command sends one. Today two lines come out, both labelled as answers. After the fix `earlier` is 1, the first message is skipped and only the command's line is printed. Had the command sent nothing in that second case, today's output would show the drink message as the answer. The new lines print the "gave no answer" line instead.

Since the skip counts by position, it relies on new messages being appended after old ones. For a list-backed field this is probably so, but it still has to be checked for the stand-in player. A test should pin three things. A message delivered before the command must not appear under the command's label. The stone's entry must appear. The chest at 11, 64, -3 must not. The comment above the command also needs updating to explain why earlier messages are left out.

@@ -101,11 +101,22 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, null, chest));
         System.out.println("Placed Stone at 10, 64, -3 and opened a chest at 11, 64, -3");
 
-        // Only the stone's position is asked about, so the chest's entry at 11, 64, -3 is not in
-        // the answer.
+        // The player may already have been told things earlier in the session; only what arrives
+        // after the command is its answer. Only the stone's position is asked about, so the
+        // chest's entry at 11, 64, -3 is not in the answer.
+        int earlier = player.messages.size();
         server.func_71187_D().func_71556_a(player, "/tinb 10 64 -3");
+        int seen = 0;
+        boolean answered = false;
         for (ITextComponent message : player.messages) {
+            if (seen++ < earlier) {
+                continue;
+            }
+            answered = true;
             System.out.println("/tinb 10 64 -3 answers: " + message.func_150260_c());
+        }
+        if (!answered) {
+            System.out.println("/tinb 10 64 -3 gave no answer");
         }
 
         tinb.serverStopping(new FMLServerStoppingEvent());
